The list answers membership and position questions correctly only when the wrapped array is in ordinal order. For a subset or a reordering of the constants, `get` returns a constant while `contains` says it is absent and `indexOf` gives -1 or the wrong slot. This breaks the List contract for any caller that wraps such an array. Lookups should be correct for every array, and stay constant-time for ordinal-ordered ones.

Today `contains`, `indexOf` and `lastIndexOf` take the candidate's `ordinal()` and read only that slot of `entries`, comparing it by identity. That is correct only when slot i holds the constant whose ordinal is i. The header comment admits the limit, but nothing enforces it. The constructor accepts any array, and `get` and `getSize` treat it as an ordinary list.

Take an enum with A, B and C and the array [C, A]. Today `get(1)` returns A, yet `contains(A)` reads slot 0, finds C and returns false. `indexOf(C)` has ordinal 2, which is past the length of 2, so it returns -1. Under the new lines both queries scan the array: `contains(A)` is true, `indexOf(A)` is 1 and `indexOf(C)` is 0. For an array that is in ordinal order, such as [A, B, C], `indexOf(B)` still reads slot 1 and returns 1 in constant time.

One option is to keep the slot read and fall back to a scan on a miss. That fixes `contains`, but not `indexOf` when the array holds a duplicate. With [B, B], slot 1 matches B, yet the first index is 0, and a slot hit cannot rule out an earlier copy. So I check once, in the constructor, whether every slot i holds a non-null constant whose ordinal is i, and keep the answer in a flag. When the flag is set, each constant can sit only at its own ordinal, so the slot read is exact for all three queries. When it is clear, `indexOf` scans forward by identity and `lastIndexOf` scans backward. `contains` becomes `indexOf(candidate) >= 0`, so the three queries cannot drift apart. The `instanceof Enum` test in `indexOf` still turns away null and foreign objects before any cast.

The flag is private and transient. That keeps it out of the serialized form and out of the default serial version computation, so stored instances still read back. After deserialization the flag is false, and lookups fall back to the scan. That costs only speed, never correctness. The flag reflects the array as it was at construction. Since `entries` is kept as the passed reference, a caller that later reorders that array is outside what the field documentation promises. I reword that documentation to say the order makes lookups fast rather than being required. The header comment, the field doc and the `lastIndexOf` doc all describe the old single-slot behaviour, so they need rewording to match.

Tests should cover several cases. For an ordinal-ordered array, every constant gives its ordinal from `indexOf` and `lastIndexOf`. For [C, A], `contains` agrees with `get` and the indices are 0 and 1. For an array with a repeated constant, `indexOf` and `lastIndexOf` give the first and last slot. A constant from a different enum with a matching ordinal is still not found. Null and non-enum candidates still yield false and -1.

@@ -1,8 +1,8 @@
 /*
- * Wraps an array of enum constants as a read-only indexed list, and finds members by each
- * constant's ordinal instead of scanning. contains, indexOf and lastIndexOf all read the one slot
- * at the candidate's ordinal and compare it by identity. They answer in constant time and find a
- * constant only when the array is in ordinal order.
+ * Wraps an array of enum constants as a read-only indexed list. When the array is in ordinal
+ * order, contains, indexOf and lastIndexOf read the one slot at the candidate's ordinal and
+ * compare it by identity, answering in constant time. For any other array, such as a subset or a
+ * reordering of the constants, they scan the array by identity instead.
  */
 package app.enums;
 
@@ -16,30 +16,35 @@
 
 public final class EnumEntriesList extends RegistryScope implements ProviderBinding, Serializable {
     /**
-     * Backing array, kept as the passed reference; slot i is expected to hold the constant whose
-     * ordinal is i.
+     * Backing array, kept as the passed reference; lookups take constant time when slot i holds
+     * the constant whose ordinal is i.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether every slot i held the constant with ordinal i when the list was built; only then can
+     * a lookup trust the slot at the candidate's ordinal. False after deserialization, which only
+     * costs lookups their shortcut.
+     */
+    private final transient boolean ordinalOrder;
 
     public EnumEntriesList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        boolean ordered = true;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                ordered = false;
+                break;
+            }
+        }
+        this.ordinalOrder = ordered;
     }
 
     @Override
     public final boolean contains(Object candidate) {
-        // Non-enum candidates, including null, are rejected before the cast.
-        if (!(candidate instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) candidate;
-        Intrinsics.checkNotNullParameter(element, "element");
-        // For a constant with ordinal 3 in a 5-element array the test reads slot 3; an ordinal
-        // outside the array yields null, which never equals a non-null element.
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        // an entry belongs to the list only if it sits at its own ordinal
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element;
+        // Non-enum candidates, including null, are rejected by indexOf before the cast.
+        return indexOf(candidate) >= 0;
     }
 
     @Override
@@ -66,18 +71,23 @@
         }
         Enum element = (Enum) candidate;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
-        Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-        if (found == element) {
-            return ordinal;
+        if (this.ordinalOrder) {
+            int ordinal = element.ordinal();
+            Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
+            return found == element ? ordinal : -1;
+        }
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
 
     /**
-     * A constant can only match at its own ordinal, so the last index always equals the first and
-     * this mirrors indexOf.
+     * In ordinal order a constant can only match at its own ordinal, so the last index equals the
+     * first; otherwise the array is scanned from the end.
      */
     @Override
     public final int lastIndexOf(Object candidate) {
@@ -86,11 +96,16 @@
         }
         Enum element = (Enum) candidate;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
-        Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-        if (found == element) {
-            return ordinal;
+        if (this.ordinalOrder) {
+            int ordinal = element.ordinal();
+            Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
+            return found == element ? ordinal : -1;
+        }
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
